Account names and verification codes are sent to the server exactly as typed. A phone number or user name pasted with a leading or trailing space, or a code copied from a message with a trailing line break, goes out with that whitespace. The server then fails the login, registration, code request, code check or password reset even though the user typed the right value. The account layer should drop surrounding whitespace from account identifiers and auth codes in every request that carries them. Passwords must still be sent untouched, because their spaces may be deliberate.

UserModel is the single place where account requests are shaped before they reach UserService. Login, register and resetPwd build a JSONObject from their arguments and wrap it with RequestManager.createRequestBody. getAuthCode and checkAuthCode pass the account, and for the check the code, straight into the service call. None of these paths touches the strings. Whatever the presenter hands over is what the server receives. The account layer has several presenters on top of it: login, register, forgot, reset and logout each hold their own UserModel. So any cleanup done here covers every screen at once. Doing it in each presenter would mean five copies that can drift apart.

The weakness is concrete. Take login(" 13800000000 ", "pw", cb). Today the body is {"userName":" 13800000000 ","password":"pw"}. To the server the spaces are part of the name, so the lookup fails. Or take checkAuthCode("13800000000", "123456\n", cb), where a code was pasted from an SMS with a trailing newline. The argument reaches the service with the newline still on it, and the check fails although the digits are right. After the change, the first body becomes {"userName":"13800000000","password":"pw"} and the second call receives "123456".

I want one private static helper that trims a user-typed value. Each account or code argument goes through it at the point where it enters a body or a service call. I'm keeping it to a single helper rather than separate account and code variants, because the rule is the same for both: strip surrounding whitespace, keep everything inside. The name says it handles user input, which is exactly the boundary it guards.

I considered stripping inner whitespace too. Phone numbers are often typed as groups, such as "138 0000 0000". But the login parameter is called number while register and reset call it account, so the same field may hold a user name. Collapsing inner characters could turn one valid name into another. Trimming only the ends is safe for every kind of identifier and fixes the common paste case. Anything more belongs to the input screen, where the expected format is known.

Null handling matters here. The existing comment in login notes that with Android's JSONObject a null value leaves its key out of the body. If the helper threw on null, or turned it into "", that behaviour would change: an empty string keeps the key. So the helper returns null for null and trim() otherwise. A presenter that passes null today still gets a body without the key, and checkAuthCode still hands null to the service. A value made only of spaces becomes "". That is an honest empty value, and the server presumably rejects it the same way it rejects an empty field today.

Passwords are deliberately left alone. A password may legitimately begin or end with a space, and trimming it would lock such users out. It would also make the password sent at login differ from the one stored at registration. The package name in register is not typed by the user, so it is passed through unchanged as well. The header comment should say this explicitly, so that nobody later "completes" the normalisation by trimming the password.

The places to change follow from which arguments are user-typed. In login it is the userName value. In register it is the userName and the code, while packageName and password stay as they are. In getAuthCode it is the account argument, and type.ordinal() is untouched. In resetPwd it is the userName and the code. In checkAuthCode it is both arguments. The helper itself goes at the end of the class. The register comment about the four fields needs a small mend so that it says which of them are trimmed, and the file's header comment gains a sentence describing the new rule.

No protocol changes. The field names userName, password, packageName and code stay the same, and so do the order in which they are put, the service methods and their argument order. Only the content of account and code values loses surrounding whitespace. The JSONException handling stays as it is. trim() cannot throw, and the put calls remain inside the same try blocks, so a failure is still printed and the request still goes out with whatever was added.

Callers are unaffected at the source level. Every public method keeps its signature, the class still implements IUserModel, and the presenters construct it the same way. The only thing a caller could notice is that padded input now succeeds where it used to fail. That is the intended difference.

There is a subtle consistency point between getAuthCode, checkAuthCode and register or reset. The server most likely ties an issued code to the account string it was requested for. If only some calls trimmed, a padded account could request a code under " x " and then try to use it under "x". Trimming at all five entry points keeps the account identical across the whole flow.

Trim removes all leading and trailing characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the characters paste and soft keyboards typically add. It does not remove non-breaking spaces. I accept that limit rather than reach for a regular expression with Unicode classes in a network model.

A test should pin down several things. A padded account in login, register and resetPwd produces a body whose userName has no surrounding whitespace. A padded code in register, resetPwd and checkAuthCode arrives trimmed. A password with a leading and a trailing space reaches the body byte for byte. A null account still yields a login body without the userName key. getAuthCode receives the trimmed account together with the same ordinal as before. A mock UserService capturing the RequestBody and the arguments is enough to check all of this without a network.

@@ -3,7 +3,10 @@
  * through UserService, handing each to a PipLine that reports to the caller's callback. Login,
  * register and reset build a JSON object with userName and password plus any extra fields.
  * RequestManager.createRequestBody wraps that object as the body. The others pass their arguments
- * straight to the service call.
+ * straight to the service call. Account names and auth codes are typed or pasted by the user, so
+ * surrounding whitespace is stripped from them before they are sent; inner characters are kept.
+ * Passwords and the package name go out exactly as given, because a password may rely on its
+ * spaces.
  */
 package com.valneza.steren.network.impl;
 
@@ -32,7 +35,7 @@
         // A JSONException is only printed, and the request is still sent with whatever keys were
         // added. With Android's JSONObject, a null value leaves its key out of the body.
         try {
-            jsonObject.put("userName", number);
+            jsonObject.put("userName", trimUserInput(number));
             jsonObject.put("password", pwd);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,12 +53,13 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userName", account);
+            jsonObject.put("userName", trimUserInput(account));
             jsonObject.put("password", pwd);
             // Registration sends the package name and the auth code beside the credentials, so the
-            // server gets all four fields in one body.
+            // server gets all four fields in one body. The account and the code are trimmed; the
+            // password and the package name are sent unchanged.
             jsonObject.put("packageName", pkg);
-            jsonObject.put("code", code);
+            jsonObject.put("code", trimUserInput(code));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,7 +78,7 @@
         // type.ordinal() sends the enum's position as a number, so reordering the AuthCodeEnum
         // constants changes what the server receives.
         new PipLine<String>()
-                .request(mImpl.getAuthCode(account, type.ordinal()), callBack);
+                .request(mImpl.getAuthCode(trimUserInput(account), type.ordinal()), callBack);
 
     }
 
@@ -84,9 +88,9 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userName", account);
+            jsonObject.put("userName", trimUserInput(account));
             jsonObject.put("password", pwd);
-            jsonObject.put("code", authCode);
+            jsonObject.put("code", trimUserInput(authCode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,7 +117,21 @@
 
         // Unlike reset, account and code go directly as call arguments, not in a JSON body.
         new PipLine<String>()
-                .request(mImpl.checkAuthCode(account, authCode), callBack);
+                .request(mImpl.checkAuthCode(trimUserInput(account), trimUserInput(authCode)),
+                        callBack);
 
     }
+
+    /**
+     * Strips surrounding whitespace (spaces, tabs, line breaks) from a value the user typed or
+     * pasted, such as an account name or an auth code. Inner characters are kept as they are. A
+     * null value stays null, so a missing field is still left out of a JSON body or passed on as
+     * null exactly as before. Never use this for passwords.
+     */
+    private static String trimUserInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
